The star particle's constructor is harder to follow than it needs to be. It calls the base constructor that takes a speed, which adds its own random spread, and then immediately overwrites that speed again. A comment is needed just to explain the workaround. Its tuning numbers (friction, lifetime range, size range and the full-bright light value) also sit as bare literals among the assignments and in the light override. The constructor should say plainly what a star is: the exact speed it was given, with clearly named tuning values kept in one spot. Every star should look and behave exactly as it does now.

Today the constructor calls the seven-argument base constructor with the given speed. That constructor randomises the speed, so the next three lines set `xd`, `yd` and `zd` back to the values passed in. The comment above them exists only to justify this round trip. The work done by the base class is thrown away every time a star spawns, and a reader has to understand the base class's speed handling before the three assignments make sense.

The base particle class also has a position-only constructor that leaves the speed at zero and does not spread it. Calling that one and then assigning the given speed once expresses the intent directly: the star moves exactly as it was asked to. The assignments to `xd`, `yd` and `zd` stay, because that is how the star gets its speed. They no longer undo anything, and the comment can say so instead of describing a workaround.

I considered keeping the speed constructor and passing zero speeds to it. That would still leave a randomised speed to throw away, so the position-only constructor is the cleaner choice. The quad size the base classes pick and the lifetime the base particle picks are still overwritten, as before. The constructor already sets both explicitly, so nothing depends on those defaults.

The second awkward spot is the set of tuning values. `0.9f` for friction, `20 + nextInt(20)` for lifetime, `0.08f + nextFloat() * 0.06f` for size, and `0xF000F0` in `getLightColor` are all bare literals. The lifetime comment restates the range as "20 to 39 ticks", so that comment and the code have to be kept in sync by hand. I give each value a private static final name at the top of the class: `FRICTION`, `MIN_LIFETIME` with `LIFETIME_SPREAD`, `MIN_SIZE` with `SIZE_SPREAD`, and `FULL_BRIGHT`. The explanation of each value moves into a short doc comment next to it. The lifetime comment in the constructor then describes the range in terms of the names, and `getLightColor` returns `FULL_BRIGHT`. These constants are private, so no other class can start to depend on them.

Behaviour must stay the same. For a star dropped with speed (0, 0, 0), the present code first gets a nonzero spread speed from the base constructor and then resets it to (0, 0, 0). The new code starts from zero and assigns (0, 0, 0). For a star given (0.05, 0.1, 0), both versions end with exactly (0.05, 0.1, 0). If `random.nextInt(20)` returns 7, the lifetime is 27 under both versions, because `MIN_LIFETIME + nextInt(LIFETIME_SPREAD)` is the same expression. Likewise, a `nextFloat()` of 0.5 gives a quad size of 0.11 under both. Gravity, `hasPhysics`, the sprite pick, the fade in `tick` and the translucent render type are not touched.

One edge case is the random stream. The speed spread in the base particle constructor probably draws from `Math.random` rather than the particle's own `random`. If so, skipping it does not shift the values the star's own random produces for lifetime and size. Either way, those values are random per star, so no caller or saved state depends on a particular sequence.

Nothing outside the class changes. `Provider` keeps its constructor taking a `SpriteSet` and still builds a star from the same arguments, so the sprite-set registration in the client events keeps compiling and behaving as it does. A test that spawns a star with a known speed should check that `xd`, `yd` and `zd` equal the given values right after construction. It should also check that lifetime falls between `MIN_LIFETIME` and `MIN_LIFETIME + LIFETIME_SPREAD - 1`, that quad size lies in [`MIN_SIZE`, `MIN_SIZE + SIZE_SPREAD`), and that `getLightColor` returns 0xF000F0.

@@ -14,20 +14,32 @@
  */
 public class StarParticle extends TextureSheetParticle {
 
+    /** Share of its speed a star keeps from one tick to the next, so it slows down as it drifts. */
+    private static final float FRICTION = 0.9f;
+    /** Shortest life in ticks; a star lives up to LIFETIME_SPREAD - 1 ticks longer than this. */
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
+    /** Smallest quad size; a star is drawn up to SIZE_SPREAD larger than this. */
+    private static final float MIN_SIZE = 0.08f;
+    private static final float SIZE_SPREAD = 0.06f;
+    /** Packed maximum block and sky light, so stars shine by themselves. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     protected StarParticle(ClientLevel level, double x, double y, double z,
                            double xd, double yd, double zd, SpriteSet sprites) {
-        super(level, x, y, z, xd, yd, zd);
-        // The base constructor adds its own random spread to the speed, so the given speed is set
-        // back: a star dropped with zero speed stays where it was dropped.
+        super(level, x, y, z);
+        // The position-only base constructor leaves the speed alone, so the star keeps exactly the
+        // speed it was given: a star dropped with zero speed stays where it was dropped.
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
         this.gravity = 0.0f;
-        this.friction = 0.9f;
+        this.friction = FRICTION;
         this.hasPhysics = false;
-        // 20 to 39 ticks, so a trail of stars does not vanish all at once.
-        this.lifetime = 20 + this.random.nextInt(20);
-        this.quadSize = 0.08f + this.random.nextFloat() * 0.06f;
+        // MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks, so a trail of stars does not
+        // vanish all at once.
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
+        this.quadSize = MIN_SIZE + this.random.nextFloat() * SIZE_SPREAD;
         this.pickSprite(sprites);
     }
 
@@ -46,8 +58,8 @@
 
     @Override
     protected int getLightColor(float partialTick) {
-        // Stars shine by themselves: packed maximum block and sky light.
-        return 0xF000F0;
+        // Stars shine by themselves.
+        return FULL_BRIGHT;
     }
 
     /** Makes a star for each ModParticles.STAR the level spawns, from the star.json sprite set. */
